Choosing personalized or non-personalized ads in the consent form from the menu saves the choice, but the screen keeps using the old setting. The interstitial already loaded and every later banner request still follow it until the activity is created again. A new consent choice should apply right away to the ads this screen requests, so that what is shown matches what the user just picked.

The personalizedAds field is read once in onCreate from the consent preferences, defaulting to true. Its own comment says the consent form writes the preference but not the field, so a new choice only counts from the next onCreate. In onConsentFormClosed, the NON_PERSONALIZED and PERSONALIZED branches each commit the preference and do nothing more. Both ad loaders decide on the "npa" extra from the field, not from the preference. So the in-memory setting and the stored one drift apart, and the interstitial that is already sitting in interstitialAd was requested under the old rule.

The fix belongs where the choice arrives. In each explicit branch I set personalizedAds to match the boolean being committed. Before either branch I remember the previous value. If the value actually changed, I drop the current interstitial by setting interstitialAd to null and call loadInterstitialAd. I prefer this to rereading the preferences in each loader, because that would pull storage access into every ad request. It would also still leave an already loaded interstitial from the old setting in place. Restarting the activity is also too heavy, since it would lose a running progress sequence. Reusing loadInterstitialAd also covers the banner, because both of its load callbacks call loadBannerAd, and that builds its request from the same field.

Statuses other than the two explicit ones still leave the preference untouched, and now also the field. Choosing the same option as before changes nothing and triggers no reload, so an unshown ad is not thrown away for nothing. One edge remains. A load started earlier, for example from onResume, may still complete after the new one and overwrite interstitialAd with an ad requested under the old setting. That window is short, and the next show clears it again. The banner may also briefly keep its old ad until the new request fills it, and bannerAdView.loadAd then replaces it. The field's comment has to change, because it would otherwise claim the choice waits for onCreate. The comment in the callback also needs updating to say the choice is applied as well as stored.

Take a fresh install with nothing stored. personalizedAds is true, and onResume loads an interstitial without the extra. The user opens the consent form and picks non-personalized. Today the preference becomes false, the field stays true, and pressing Continue shows the personalized interstitial. Later banner loads also go out without "npa". With the new lines, the field becomes false, interstitialAd is cleared, and a new request carries "npa"="1". Its callback then reloads the banner with "npa"="1" too. If the user picks personalized while the field is already true, nothing is reloaded in either version.

A test should close the form with NON_PERSONALIZED after an initial personalized load. It should assert that the field is false and that the next interstitial and banner requests carry the "npa" extra. It should also assert that closing with the status that is already in effect issues no new interstitial request.

@@ -78,8 +78,9 @@
     private Intent nextIntent;
 	private boolean launchNextOnClose;
     /**
-     * Set only in onCreate, defaulting to true when no choice is stored; the consent form writes
-     * the preference but not this field, so a new choice takes effect from the next onCreate.
+     * Read in onCreate, defaulting to true when no choice is stored, and updated when the consent
+     * form closes with an explicit choice, so ads requested after that follow the new setting at
+     * once instead of waiting for the next onCreate.
      */
     private boolean personalizedAds;
     public static final String RATING_PREFS_NAME = "Fjixmur";
@@ -498,19 +499,30 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Only the two explicit choices are stored; any other status leaves the
-                        // preference unchanged, and onCreate then reads its value or the default
-                        // of true.
+                        // Only the two explicit choices are stored and applied; any other status
+                        // leaves the preference and the current setting unchanged, and onCreate
+                        // then reads its value or the default of true.
+                        boolean previousPersonalizedAds = personalizedAds;
                         if ((consentStatus.equals(ConsentStatus.NON_PERSONALIZED))) {
                             SharedPreferences consentPrefs = LoadingActivity.this.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editorConsent = consentPrefs.edit();
                             editorConsent.putBoolean(PERSONALIZED_ADS_KEY, false).commit();
+                            personalizedAds = false;
                         }
 
                         if ((consentStatus.equals(ConsentStatus.PERSONALIZED))) {
                             SharedPreferences consentPrefs = LoadingActivity.this.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editorConsent = consentPrefs.edit();
                             editorConsent.putBoolean(PERSONALIZED_ADS_KEY, true).commit();
+                            personalizedAds = true;
+                        }
+
+                        // A changed choice drops the interstitial requested under the old setting
+                        // and requests a new one; its load callbacks also reload the banner with
+                        // the new setting.
+                        if (personalizedAds != previousPersonalizedAds) {
+                            interstitialAd = null;
+                            loadInterstitialAd();
                         }
                     }
 
